The start run touches the wallpaper only by sending a single press in the middle of the screen. No finger movement or lift ever follows, so the engine is left thinking a finger is still down when it is hidden and destroyed. Its handling of a drag and of a release never runs at all. The run should instead act like a real user swiping on the home screen: press, drag part of the way up the screen, then lift. That way a normal touch sequence is exercised before the engine is torn down.

Today the start test drives the engine through its whole life: create, surface created, surface changed to 480 by 800, visible, about a second of running, then one `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0)` passed to `onTouchEvent`. After a 100 ms pause it hides the engine, destroys the surface and ends the engine. The touch is the only input the wallpaper receives. Because it is a bare `ACTION_DOWN`, any state the engine sets up on press, such as a held touch point, is never released by an `ACTION_UP`. Any code it has for `ACTION_MOVE` is never reached. A user never produces that sequence, and the run says nothing about how the wallpaper behaves once the finger moves or lifts.

What I want is a complete gesture: one down, several moves along a straight line, and one up, all sharing one down time. I will send it from the same centre point (240, 400), which lies inside the 480 by 800 surface the test sets. It ends at (240, 200), a vertical swipe up that stays on the surface the whole way.

I will put this in a small private helper that takes the engine, the start and end points and a step count. It does the interpolation and the sending, so the `start` method keeps reading as a list of lifecycle steps. A second tiny helper builds one event and hands it to the engine, so the three actions share one `obtain` call shape. I considered just writing three more literal `onTouchEvent` lines in `start`. That hard-codes the moves and makes it awkward to change the length or smoothness of the swipe. Two named constants, a step count of 5 and a step interval of 20 ms, keep those choices in one place.

For event times I stay with what the existing line does: times are relative, starting at 0 for the down. A move at step n gets an event time of n times `STEP_MILLIS`, and the up gets the same time as the last move. This keeps the events deterministic without depending on the clock, whose behaviour under Robolectric may not follow real sleeps. Between moves the helper still sleeps for `STEP_MILLIS`. The engine probably draws on its own thread, and the pause gives that thread a chance to see each intermediate position, as it would during a real drag. I do not recycle the events. The original line did not either, and the engine may keep a reference to the event for its drawing thread, so recycling right after the call could be unsafe.

As an example, with the new constants the swipe from (240, 400) to (240, 200) in 5 steps sends a down at y 400 with event time 0. It then sends moves at y 360, 320, 280, 240 and 200 with event times 20, 40, 60, 80 and 100, and finally an up at y 200 with event time 100. The x coordinate stays 240 throughout. The old line sent only the down at (240, 400) with event time 0, and nothing after it. The interpolation is done in floats, so uneven distances divide cleanly, and at the last step it lands exactly on the end point.

The total time spent in the gesture is about 100 ms of sleeps, followed by the existing 100 ms pause before hiding, so the run stays roughly as long as before. Nothing else in the lifecycle order changes. The settings part, which resolves the wallpaper's settings activity through `WallpaperInfo` and prints the preference titles, is untouched.

The header comment says the run "sends a touch", which would become inaccurate, so I reword it to say it sends a swipe: a press, a few moves up the screen and a lift. No new imports are needed. `MotionEvent` and `WallpaperService` are already imported, and `Thread.sleep` is already used with `start` declaring `throws Exception`.

@@ -1,6 +1,7 @@
 /*
  * The start: does the host's part in Robolectric. With the device's state set (Device), it binds GravitronLWP as the system does, runs
- * its engine on a visible surface for about a second, sends a touch, hides and ends it, then opens
+ * its engine on a visible surface for about a second, sends a swipe (a press, a few moves up the
+ * screen and a lift), hides and ends it, then opens
  * the settings screen that the wallpaper's meta-data names, as the picker's Settings button does,
  * and prints the screen's titles. Run by the README's start command.
  */
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+	private static final int SWIPE_STEPS = 5;
+	private static final long STEP_MILLIS = 20;
+
 	@Test
 	public void start() throws Exception {
 		Context context = Device.prepare();
@@ -38,7 +42,7 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
 		engine.onVisibilityChanged(true);
 		Thread.sleep(1000);
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
+		swipe(engine, 240, 400, 240, 200, SWIPE_STEPS);
 		Thread.sleep(100);
 		engine.onVisibilityChanged(false);
 		engine.onSurfaceDestroyed(holder);
@@ -52,6 +56,22 @@
 		printTitles(settings.getPreferenceScreen(), "");
 	}
 
+	private static void swipe(WallpaperService.Engine engine, float fromX, float fromY, float toX, float toY, int steps)
+			throws InterruptedException {
+		send(engine, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			Thread.sleep(STEP_MILLIS);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			send(engine, step * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(engine, steps * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static void send(WallpaperService.Engine engine, long eventTime, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
+
 	private static void printTitles(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
 			Preference preference = group.getPreference(i);
